If the activity handed to a consent flow has been destroyed or has lost its window by the time the platform needs it, the platform is refused an activity even when the app has another live one on screen. The flow should carry on with the app's current activity in that case, and fail as it does today only when that one is unusable too.

resolveActivity picks its candidate with `uiContext ?: AppServices.contextService.findActivity()`. The context service is therefore asked only when uiContext is null. A uiContext that is set but already destroyed, or that has no window, wins the choice and then falls to the checks the KDoc describes: dismiss(12) and a null return. The cause is that the choice tests presence, while the rejection tests fitness. Time can pass between a caller supplying an activity and a platform asking for it, and a rotation in that gap is enough to destroy the supplied one while its successor is on screen.

I want the choice itself to look at fitness. A private helper returns uiContext while it has a window and is not destroyed, and otherwise asks the context service. Clearing a stale uiContext at the top of resolveActivity and keeping the elvis expression would be shorter, but with nothing to replace it the failure would then be logged as "Activity is null", which is wrong for an activity that was passed in and died. So when the service has nothing, the helper hands back the stale one and the existing checks reject it for its real reason.

Take uiContext = A, destroyed, while the service reports a live B. Today A is chosen, dismiss(12) runs and the caller gets null. With the helper, B is chosen, and unless the fullscreen check objects it is stored in uiContext and returned. Now take A destroyed and the service reporting null: both versions choose A and end in dismiss(12). A null uiContext still yields whatever the service gives, and a healthy uiContext is returned without asking the service at all, so those two cases do not move.

The service may also report an activity that is itself destroyed, or A again. I do not loop or search further; the candidate goes through the same rejection as any other. The fullscreen check also still applies to a replacement, which matters because the activity on top could be one showing an ad. A switch to a different activity is worth a log entry, since the form then opens somewhere the integrator did not name; I use level 5 for it and skip it when the service returns A itself. The KDoc on resolveActivity has to describe the new order, and uiContext deserves a comment saying it is a preference that can be replaced.

ConsentDialog calls resolveActivity from its show(), so it gains this without being touched. Whether UmpConsentController reads uiContext directly anywhere still has to be checked, because such a read would bypass the fallback. Tests should pin four cases: a destroyed A with a live B returns B and leaves uiContext as B; an A without a window behaves the same; a destroyed A with no current activity returns null through dismiss(12); and a usable A is returned even when the service would report B.

@@ -37,6 +37,10 @@
     @JvmField
     var forceTesting = false
 
+    /**
+     * The preferred activity for the consent form. resolveActivity replaces it with the current
+     * activity of the app when it is missing, has no window or is destroyed.
+     */
     @JvmField
     var uiContext: Activity? = null
 
@@ -90,13 +94,30 @@
     }
 
     /**
-     * Takes uiContext, or an activity from the context service, and rejects one that is missing,
-     * has no window or is destroyed, or any case where the further check reports true. Each
-     * rejection calls dismiss(12) and returns null. A usable activity is stored in uiContext for
-     * later calls.
+     * Returns uiContext while it has a window and is not destroyed, otherwise the activity that
+     * the context service reports. When the service has none, the unusable uiContext is returned,
+     * so that resolveActivity still logs the real reason for rejecting it.
+     */
+    private fun selectActivity(): Activity? {
+        val preferred = uiContext
+        if (preferred != null && preferred.window != null && !preferred.isDestroyed) {
+            return preferred
+        }
+        val current = AppServices.contextService.findActivity() ?: return preferred
+        if (preferred != null && current !== preferred) {
+            c.d(AppServices.consentDispatcher, "Passed in activity is unusable, trying the current one", 5)
+        }
+        return current
+    }
+
+    /**
+     * Takes uiContext, or an activity from the context service when uiContext cannot be used, and
+     * rejects one that is missing, has no window or is destroyed, or any case where the further
+     * check reports true. Each rejection calls dismiss(12) and returns null. A usable activity is
+     * stored in uiContext for later calls.
      */
     fun resolveActivity(): Activity? {
-        val activity = uiContext ?: AppServices.contextService.findActivity()
+        val activity = selectActivity()
         if (activity == null) {
             c.d(AppServices.consentDispatcher, "Activity is null", 6)
             dismiss(12)
